The explanation dialog closes itself whenever its host screen is recreated, for instance after a rotation, a font size change or the system reclaiming the process. Someone halfway through reading it loses the text and has to find the button again. The only reason is that the title and message are forgotten on recreation. Please make an open dialog come back by itself with exactly the title and message it had, whether a caller set them or the defaults applied. Opening it normally must look as it does today. The log entry about the restore can go.

The dialog takes its text from two plain properties, title and message, which a caller assigns on a new instance. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing carries the assigned values over. The present code knows this and avoids the problem: onViewStateRestored logs the bundle and, if it is not null, calls dismissAllowingStateLoss(). The header comment says as much, giving the unsaved text as the reason for closing.

So the self-dismissal is a symptom and the missing state is the cause. Simply dropping the dismissal would be worse than keeping it. The fee detail screen assigns a message about what meeting an activity target means, and after recreation the dialog would show the default "App端只支持查询最近3个月的记录" instead, a sentence about a three-month query limit that has nothing to do with that screen. The text has to be saved first, and only then can the dismissal go.

I want to save both properties in onSaveInstanceState and read them back in onCreate. The other usual route is fragment arguments filled by a factory function, but several screens already build ExplainFragment() directly and some set message in an apply block. Arguments would mean either changing those callers or mirroring each assignment into a bundle. Saving the properties leaves the public surface alone: the same constructor, the same two mutable strings and the same defaults.

The place of the read matters. onCreateView copies message and title into the binding, so the values must be in the properties before that runs. onViewStateRestored comes after the view is created, which is too late unless I also set the text views a second time. onCreate runs before onCreateView and receives the same saved bundle, so the existing copy into the views picks up the restored text with no special case there.

Take the fee detail message with the title left at "说明". Today, on recreation, the saved bundle is not null and the dialog dismisses itself. With the new code the bundle holds both strings, onCreate puts them into the new instance, and the dialog comes back with that same message under "说明". On a first opening the bundle is null, onCreate leaves the properties alone, and the assigned or default text is shown exactly as now.

A few edges deserve care. If the bundle exists but lacks a key, getString falls back to the property's current value, which on a new instance is the default, so the non-null properties never receive null. A caller may also assign message while the dialog is already on screen. The visible text does not follow that assignment today and still will not, but the new value is what gets saved, so it appears once the view is created again. That is slightly surprising, so the comment on the properties should say so. Making the setters refresh the views would be a separate behaviour that nobody needs for this.

With the dismissal gone, onViewStateRestored has no work of its own left and the override can disappear, along with its log call and the LogUtils import. The header comment must stop claiming that the dialog closes after a restore. One thing outside this class still has to be checked: a screen that shows the explanation unconditionally while it is being created would now have the restored dialog plus a new one. The callers probably open it from a tap, in which case this does not arise, but it is worth a look.

A test should launch the fragment with a custom title and message, recreate the host, and assert that the dialog is still showing with both strings. A second case should do the same with nothing assigned and expect the defaults, and a third should close the dialog before recreating and confirm that it stays closed. Setting only one of the two properties is a useful variant, because it would catch the keys being swapped or one of them being left out.

@@ -2,8 +2,9 @@
  * A centred, full-width DialogFragment that shows a title, a message and a close icon.
  * onCreateDialog builds the window with the public_Bottom_Dialog style and lets a tap outside
  * cancel it. onCreateView binds the layout, wires the close icon to dismiss, and copies title and
- * message, so both must be assigned before the view is created. After a state restore it closes
- * itself, because the assigned text is not saved.
+ * message, so both must be assigned before the view is created. Both are written to the instance
+ * state and read back in onCreate, so a dialog that is open when its host is recreated comes back
+ * with the same text.
  */
 package com.evvinor.bss.resource.dialog
 
@@ -18,23 +19,26 @@
 import androidx.fragment.app.DialogFragment
 import com.evvinor.bss.resource.R
 import com.evvinor.bss.resource.databinding.LayoutExplainDialogBinding
-import com.evvinor.bss.sdk.log.LogUtils
 
 class ExplainFragment : DialogFragment() {
     private lateinit var binding: LayoutExplainDialogBinding
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        LogUtils.logger("Dialog onViewStateRestored savedInstanceState: $savedInstanceState")
+    /**
+     * A recreated instance comes from the no-argument constructor and holds only the defaults, so
+     * the saved text is read back here, before onCreateView copies it into the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // 调用dismissAllowingStateLoss()关闭弹框，不要调用dismiss()
-            dismissAllowingStateLoss()
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
         }
     }
 
     /**
      * Defaults apply when the caller assigns nothing. Changing these after the view exists does
-     * not update the shown text.
+     * not update the shown text, but the new value is saved and appears once the view is created
+     * again.
      */
     var message = "App端只支持查询最近3个月的记录"
     var title: String = "说明"
@@ -69,4 +73,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    companion object {
+        // Keys of the instance state, shared by onSaveInstanceState and onCreate.
+        private const val KEY_TITLE = "explain_title"
+        private const val KEY_MESSAGE = "explain_message"
+    }
+
 }
